The app state reports the device as offline the moment the network monitor says the connection is gone, and takes it back just as fast. A drop of a few hundred milliseconds, such as a switch from Wi-Fi to mobile data, therefore makes any offline message flash on and off. Whoever creates the app state should be able to set an optional grace period in milliseconds, so that only an outage lasting at least that long is reported. Coming back online must still show immediately. Code that sets no grace period must keep today's timing.

isOffline is built from networkMonitor.isOnline() with a single map that inverts each value, and stateIn then shares the result in coroutineScope. Nothing between the monitor and the StateFlow takes time into account. A single false from the monitor becomes true in isOffline at once, and the next true from the monitor turns it back to false. That is accurate, but it treats a handover between two networks exactly like a real outage, and anything drawn from isOffline probably flickers as a result.

The delay belongs here rather than in the UI, because this is the one place where the monitor's signal becomes the app's offline status. If each collector waited on its own, two screens could disagree about whether the app is offline. The monitor itself should probably keep reporting the plain connection state, since other code may want it unfiltered. I therefore add a trailing constructor parameter, offlineGraceMillis, a Long that defaults to 0L. It uses milliseconds because the WhileSubscribed(5_000) setting on the same flow already does.

The wait has to be one-sided. A plain debounce with a fixed timeout would also hold back the return to online, so a message could linger after the connection is back. Instead I keep the inverting map and follow it with mapLatest, which calls delay(offlineGraceMillis) only when the value is offline and then passes the value on. When a newer value arrives during the delay, mapLatest cancels the pending block, so a short outage never reaches stateIn. An online value skips the delay altogether.

Cancelling on every new value has one trap. If the monitor sends false again while the device is still offline, mapLatest would cancel the first wait and start a second one, and a monitor that repeats itself often enough could postpone the report forever. I put distinctUntilChanged between map and mapLatest, so only a real change of state starts or cancels the wait. It adds no visible difference for collectors, because a StateFlow already ignores a value equal to its current one.

Take a grace period of 2000 and a monitor that reports offline at 0 ms and online at 800 ms. With the present code, isOffline becomes true at 0 ms and false at 800 ms. With the new code the delay is cancelled at 800 ms and isOffline stays false throughout. If the monitor instead reports offline at 0 ms, repeats it at 1500 ms and never recovers, the present code gives true at 0 ms, while the new code gives true at 2000 ms, not at 3500 ms.

With the default of 0L, delay returns without suspending, so an offline value goes straight through as it does today. A negative number behaves like zero for the same reason, so it needs no separate check. The flow starts as false, which means that an app launched without a connection also waits for the grace period before it reports offline. That is worth stating in the class comment, because someone who picks a long period would otherwise be surprised at start-up.

Sharing still follows WhileSubscribed(5_000). If the last collector leaves and nobody returns within five seconds, the upstream is cancelled together with any pending delay, and the next collector starts a fresh wait if the monitor still reports offline. The StateFlow keeps its last value in between, so an outage that was already reported stays true during that new wait. mapLatest is marked experimental in the coroutines library, so the property needs an OptIn for ExperimentalCoroutinesApi. The function that returns a PsAppState already constructs it without this argument, and the default keeps that call compiling; it has to pass a value before the app gains a grace period.

A test should run on virtual time with a fake monitor and an active collector. It should pin down that an outage shorter than the period never shows, that a longer one shows once the period has passed, that recovery is immediate, and that the default reports offline without any wait. The case of the repeated offline value needs a fake backed by a MutableSharedFlow, since a MutableStateFlow would swallow the repeat and the test would pass even without distinctUntilChanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's navigation controller and a coroutine scope, and exposes offline status and the
- * current top-level tab. The offline flow inverts the network monitor's online flow and is shared
- * in the given scope while collected, staying active for five seconds after the last collector
- * leaves. The composable getters read the back stack as Compose state, so callers recompose on
+ * current top-level tab. The offline flow inverts the network monitor's online flow, can hold back
+ * an offline report for a grace period so that short drops go unreported, and is shared in the
+ * given scope while collected, staying active for five seconds after the last collector leaves.
+ * The composable getters read the back stack as Compose state, so callers recompose on
  * every navigation. The navigate method switches tabs with shared options so that each tab keeps
  * its own saved back stack.
  */
@@ -23,23 +24,48 @@
 import com.elleria.standings.navigation.navigateToStandings
 import com.bellevel.navigation.TopLevelDestination
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * The scope passed in owns the sharing of isOffline, so that flow stops when this scope is
  * cancelled.
+ *
+ * offlineGraceMillis is how long the network monitor must keep reporting offline before isOffline
+ * becomes true. A connection that returns within that time is never reported as lost, and the
+ * return to online is always passed on at once. The default of zero reports offline without
+ * waiting.
+ *
+ * isOffline starts out as false, so an app that is launched without a connection also reports
+ * offline only after the grace period.
  */
 class PsAppState(
     val navController: NavHostController,
     val coroutineScope: CoroutineScope,
-    networkMonitor: NetworkMonitor
+    networkMonitor: NetworkMonitor,
+    offlineGraceMillis: Long = 0L
 ){
-    // Observe offline state from NetworkMonitor's online flow, inverting it
+    // Observe offline state from NetworkMonitor's online flow, inverting it and holding back an
+    // offline value until the grace period has passed
+    @OptIn(ExperimentalCoroutinesApi::class)
     val isOffline: StateFlow<Boolean> = networkMonitor.isOnline()
         .map { isOnline -> !isOnline }
+        // A repeated offline value must not restart the grace period.
+        .distinctUntilChanged()
+        // An online value that arrives during the delay cancels it, so the short drop is never
+        // emitted. Online values themselves are not delayed.
+        .mapLatest { offline ->
+            if (offline) {
+                delay(offlineGraceMillis)
+            }
+            offline
+        }
         .stateIn(
             scope = coroutineScope,
             started = SharingStarted.WhileSubscribed(5_000),
